The constructor of StreamNode has grown into one long run of binding set-up for all four persisted properties, well away from the fields and accessors it describes. Checking or changing how one property is stored means reading two distant parts of the class, and the order of registration is buried in the wiring. Please restructure this so that everything about a property can be read in one place and the constructor shows plainly what is registered and in what order. Names, keys, types, order and accessor behaviour must all stay exactly as they are, because saved data may depend on them.

The constructor does one job four times. For the stream tag, the transform, the bounds and the children it builds a PropertyBinding from an anonymous getter, an anonymous setter, one or two type references, a name and a key, and hands it to items.addItem. Each block runs to six or seven lines before its comment, so the four calls that matter are spread over some thirty lines of wiring. The field, getter and setter that each block refers to sit in a separate group above the constructor.

That distance is the real cost. If I want to know how the bounds are stored, I read the DoubleList field and its accessors in one place, then go down to the constructor to learn that the name is "Bounds" and the key is "1". If the type of a property ever changes, the field, both accessors, the cast in the binding's setter and the TypeHelper.of argument all have to move together. The compiler does not help much with the last one, since the binding traffics in Object, so keeping them all under the reader's eye at the same time is worth something.

My plan is to give each property a small private method that builds and returns its PropertyBinding, placed directly after that property's setter. The constructor then shrinks to four addItem calls, one for each of those methods. The existing comments travel with the bindings, because they explain the casts and type references, which are no longer in the constructor. One new comment in the constructor says that the calls there fix the registration order, as that is the only thing it still decides.

The obvious alternative is a single helper that takes a getter, a setter, a type, a name and a key and does the addItem itself. I decide against it for two reasons. There are two shapes of call: StreamTag, Transform and Bounds pass one type reference, while Children passes List and StreamNode separately, so the helper would need two forms. More importantly, it would shorten the constructor slightly and leave the wiring just as far from the properties, which is the actual complaint. Replacing the anonymous classes with lambdas is also tempting, but that depends on what ValueGetter and ValueSetter are declared as and on the language level of the build, both of which would have to be checked, and it would not bring the pieces together either.

The new methods are private on purpose. They run during construction, and a method that a subclass could override would then be called before that subclass has finished setting itself up. Private methods also keep the class's surface as it is: the public accessors keep their names and signatures, and the constructor still takes no arguments. TextFrame holds its strikes as a List of StreamNode and casts to that type in its own setter, and nothing about that is affected.

What must not move is the data each binding carries. The pairs remain "StreamTag" with "99", "Transform" with "0", "Bounds" with "1" and "Children" with "6", and they are added in that same sequence. The keys are not in ascending order, which makes it tempting to sort them while tidying; I leave them alone, since the reading or writing code probably looks at either the key or the position, and saved data may rest on both. The type arguments keep their order as well, with the List reference before the StreamNode reference for the children.

Two concrete cases show that behaviour holds. Suppose a BinaryBlob is pushed through the first binding. Today the anonymous setter casts it and calls setStreamTag, so getStreamTag returns that same object; afterwards the setter body is identical and runs against the same node, because an anonymous class made inside an instance method captures that instance just as one made in the constructor does. Suppose instead that a DoubleList is pushed through the "Transform" binding. The cast to TransformInfo fails with a ClassCastException today, provided DoubleList is not a TransformInfo, and it fails in the same way afterwards.

The children deserve a separate look because their cast is unchecked. A List holding something other than StreamNode objects passes the setter now and still passes it, so a wrong element only shows up when somebody reads it as a node. I keep that as it is: rejecting such a list would be a new behaviour. A fresh node also keeps returning null from getChildren, as the binding only forwards to the accessors and never creates a list.

A test should pin the part that callers and stored data could notice. Construct a StreamNode, check that its own bindings come out as StreamTag, Transform, Bounds and Children with keys 99, 0, 1 and 6, then set a value through each binding and read the same reference back from the matching accessor. Building two nodes and setting a tag on only one of them would confirm that every binding stays tied to its own node. How the test reaches the inherited items collection depends on its visibility, which I still have to check.

@@ -24,6 +24,12 @@
             return streamTag; }
         public final void setStreamTag(BinaryBlob value) {
             streamTag = value; }
+        private PropertyBinding streamTagBinding() {
+            // The tag is held as a BinaryBlob and stored untouched, since the setter only casts.
+            return new PropertyBinding(
+                new ValueGetter<Object>() { @Override public Object get() { return getStreamTag(); } },
+                new ValueSetter<Object>() { @Override public void set(Object value) { setStreamTag((BinaryBlob)value); } },
+                TypeHelper.of(BinaryBlob.class), /*name*/"StreamTag", /*key*/"99"); }
 
         // The stream transform.
         private TransformInfo transform;
@@ -31,6 +37,13 @@
             return transform; }
         public final void setTransform(TransformInfo value) {
             transform = value; }
+        private PropertyBinding transformBinding() {
+            // The transform is itself a SerializableNode, so its own Origin binding sits one level
+            // below this one.
+            return new PropertyBinding(
+                new ValueGetter<Object>() { @Override public Object get() { return getTransform(); } },
+                new ValueSetter<Object>() { @Override public void set(Object value) { setTransform((TransformInfo)value); } },
+                TypeHelper.of(TransformInfo.class), /*name*/"Transform", /*key*/"0"); }
 
         // The stream bounds.
         private DoubleList bounds;
@@ -38,6 +51,13 @@
             return bounds; }
         public final void setBounds(DoubleList value) {
             bounds = value; }
+        private PropertyBinding boundsBinding() {
+            // Bounds arrive as a DoubleList, and the shown code does not fix how many values it
+            // holds.
+            return new PropertyBinding(
+                new ValueGetter<Object>() { @Override public Object get() { return getBounds(); } },
+                new ValueSetter<Object>() { @Override public void set(Object value) { setBounds((DoubleList)value); } },
+                TypeHelper.of(DoubleList.class), /*name*/"Bounds", /*key*/"1"); }
 
         // The nested stream info nodes.
         private List<StreamNode> children;
@@ -49,39 +69,19 @@
             return children; }
         public final void setChildren(List<StreamNode> value) {
             children = value; }
+        private PropertyBinding childrenBinding() {
+            // List and StreamNode are given as separate type references because the list's element
+            // type is erased at run time; the setter's cast checks only that the value is a List.
+            return new PropertyBinding(
+                new ValueGetter<Object>() { @Override public Object get() { return getChildren(); } },
+                new ValueSetter<Object>() { @Override public void set(Object value) { setChildren((List<StreamNode>)value); } },
+                TypeHelper.of(List.class), TypeHelper.of(StreamNode.class), /*name*/"Children", /*key*/"6"); }
 
         public StreamNode() {
-            // The tag is held as a BinaryBlob and stored untouched, since the setter only casts.
-            items.addItem(new PropertyBinding(
-                    new ValueGetter<Object>() { @Override public Object get() { return getStreamTag(); } },
-                    new ValueSetter<Object>() { @Override public void set(Object value) { setStreamTag((BinaryBlob)value); } },
-            TypeHelper.of(BinaryBlob.class),
-                    /*name*/"StreamTag",
-                    /*key*/"99"));
-            // The transform is itself a SerializableNode, so its own Origin binding sits one level
-            // below this one.
-            items.addItem(new PropertyBinding(
-                new ValueGetter<Object>() { @Override public Object get() { return getTransform(); } },
-                new ValueSetter<Object>() { @Override public void set(Object value) { setTransform((TransformInfo)value); } },
-            TypeHelper.of(TransformInfo.class),
-                    /*name*/"Transform",
-                    /*key*/"0"));
-            // Bounds arrive as a DoubleList, and the shown code does not fix how many values it
-            // holds.
-            items.addItem(new PropertyBinding(
-                new ValueGetter<Object>() { @Override public Object get() { return getBounds(); } },
-                new ValueSetter<Object>() { @Override public void set(Object value) { setBounds((DoubleList)value); } },
-            TypeHelper.of(DoubleList.class),
-                    /*name*/"Bounds",
-                    /*key*/"1"));
-            // List and StreamNode are given as separate type references because the list's element
-            // type is erased at run time; the setter's cast checks only that the value is a List.
-            items.addItem(new PropertyBinding(
-                new ValueGetter<Object>() { @Override public Object get() { return getChildren(); } },
-                new ValueSetter<Object>() { @Override public void set(Object value) { setChildren((List<StreamNode>)value); } },
-                TypeHelper.of(List.class),
-                TypeHelper.of(StreamNode.class),
-                    /*name*/"Children",
-                    /*key*/"6"));
+            // Each binding is built beside its property; these calls fix the registration order.
+            items.addItem(streamTagBinding());
+            items.addItem(transformBinding());
+            items.addItem(boundsBinding());
+            items.addItem(childrenBinding());
     }
 }
